The code that runs the entries of the global-scan context menu repeats itself. Saving the selected models and saving them together with their dependencies each carry their own copy of the background save and its error notification. Deleting a model annotation from source is written out separately for classes, fields and methods. A change to how a failed save is reported, or how an annotation is deleted, has to be made in several places and can easily miss one. Each behaviour should exist once, with the same task titles, notifications, saved models and undo steps as today.

Two pieces of plumbing are copied in this listener. One is the save: look up MetadataService and BizWorksContextService, start handleMetaAsync with a title, call saveMetas, and turn an exception into an error notification. The other is the annotation deletion: test hasAnnotation, fetch with getAnnotation, and delete inside a write command. The save exists twice and the deletion three times.

The two save blocks differ in only two values. The branch for submitModelTitle passes that title and metaFiles, while the dependency variant passes the literal "上报选中模型以及依赖" and the collected dependences list. Both pass false as the second argument of saveMetas, and both catch Exception and call PluginUtil.show with e.message, MsgBundle.message("name") and NotificationType.ERROR. One copy spreads the show call over several lines and the other keeps it on one, which makes them look more different than they are.

The deletion blocks are equally close. The field copy uses BizWorksAnnotation.FIELD.fqn, the method copy uses BizWorksAnnotation.METHOD.fqn, and doRemoveAnnotation uses the name it receives as domainObjectName. After that, all three do the same thing: they open a write command on project and call delete on the annotation behind a non-null assertion. The assertion is needed only because the presence test and the fetch are separate calls, and the field copy spends a three-line comment explaining that dependency.

I therefore want one private function per behaviour. saveModels takes a title and a list of MdFile, and deleteAnnotation takes a nullable PsiAnnotation. The title and the list are the only things that vary between the saves, so they are the only parameters. The false argument stays inside saveModels, because neither place passes anything else and a parameter for it would suggest a choice that nobody makes.

For the deletion I considered passing the owner and the annotation name, since doRemoveAnnotation already has that shape for classes. That would need a common supertype for PsiClass, PsiField and PsiMethod that offers the annotation lookup, and I would be relying on a detail of the platform's type hierarchy that these lines do not currently depend on. Passing the result of getAnnotation avoids the question. Each place already calls getAnnotation on its own receiver and then delete on the result, so the type is known to fit, and the only import needed is PsiAnnotation.

With the annotation passed in as nullable, the hasAnnotation test becomes redundant. An absent annotation arrives as null and deleteAnnotation does nothing, which is the same outcome as a false presence test. The two ways of asking could disagree only if hasAnnotation returned true while getAnnotation returned null for the same name. Today that would fail on the non-null assertion, and afterwards it would be a no-op. I do not expect the platform to behave that way, so I treat it as a theoretical difference.

Take a field that matches the selected element and carries the FIELD annotation. Under the present lines hasAnnotation returns true, fieldAnnotation holds the annotation, and one write command deletes it. Under the new lines getAnnotation returns the same annotation, deleteAnnotation sees a non-null value, and one write command deletes it. If the field has no such annotation, the present code stops at the if, and the new code stops at the null check inside deleteAnnotation. In neither version is a write command opened for it.

That last point matters for undo. The null check has to sit outside runWriteCommandAction, because a command opened for nothing would be a needless write action. It is just as important not to batch the deletions. If an MdMethod matches two overloads that both carry the METHOD annotation, the present loop issues two write commands, one per method. The new loop calls deleteAnnotation twice and so also issues two. Gathering them into one command might be nicer for the user, but it would change the undo steps, and that is a separate decision.

For the save, suppose saveMetas throws an exception whose message is "timeout" while the plain submit entry is running. Today the catch inside the handleMetaAsync block shows "timeout" under MsgBundle.message("name") as an error. With saveModels the same catch runs in the same place, inside the asynchronous block, and shows the same three values. If the exception has no message, null is passed to PluginUtil.show exactly as before. The try must not move outside handleMetaAsync, because a failure in work that probably runs on another thread would then escape it.

The task titles need some care. The dependency save uses its own literal, which is not something I should unify with a menu label just because the two read alike. Each place keeps passing the title it passes now, so whatever handleMetaAsync does with that title does not change. The services are still looked up before handleMetaAsync is called, not inside its block, so the timing of those lookups stays the same too.

I keep doRemoveAnnotation instead of replacing it with direct calls to deleteAnnotation. It accepts a nullable PsiClass together with a name, which suits callers that pick the annotation by model type, and changing them would only add churn. Its body shrinks to a safe call: psiClass?.getAnnotation(domainObjectName) gives null for a null class, and deleteAnnotation ignores null. A null class is therefore still left alone without its own branch.

Some comments have to move with the code. The explanation of how a failed save is reported belongs on saveModels, and the remark about the presence check before getAnnotation is no longer true, so it goes. The remark that only the selected files are saved, with dependencies not followed, stays in the submit branch, because it describes the choice of metaFiles. Likewise, the description of what the dependences list holds stays beside the call that passes it.

Nothing changes for code that uses the listener. The scan window constructs it from a tree and a project, and both new functions are private, so no signature that another file could depend on is affected.

Tests should pin down the behaviour at the shared points. For saving, one check per entry should confirm the title, the list handed to saveMetas and the false flag, and another should confirm that a throwing saveMetas produces a single error notification with the exception's message. For deletion, I would use a small Java class with an annotated field, an unannotated field and two annotated overloads, and assert that the matching annotations disappear, that the rest of the source stays intact, and that each deletion can be undone on its own.

@@ -50,6 +50,7 @@
 import com.intellij.openapi.ui.popup.PopupStep
 import com.intellij.openapi.ui.popup.util.BaseListPopupStep
 import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiJavaFile
 import com.intellij.psi.search.GlobalSearchScope
@@ -183,24 +184,9 @@
                                 // separate ifs, but at most one can match.
                                 if (finalChoice) {
                                     if (selectedValue == submitModelTitle) {
-                                        val metadataService = project.getService(MetadataService::class.java)
-                                        val bizWorksContextService = project.getService(BizWorksContextService::class.java)
-                                        // A save failure is caught and shown as an error
-                                        // notification carrying the exception message instead of
-                                        // propagating.
-                                        bizWorksContextService.handleMetaAsync(submitModelTitle) {
-                                            try {
-                                                // Only the selected files themselves are saved here;
-                                                // dependencies are not followed.
-                                                metadataService.saveMetas(metaFiles, false)
-                                            } catch (e: Exception) {
-                                                PluginUtil.show(
-                                                    e.message,
-                                                    MsgBundle.message("name"),
-                                                    NotificationType.ERROR
-                                                )
-                                            }
-                                        }
+                                        // Only the selected files themselves are saved here;
+                                        // dependencies are not followed.
+                                        saveModels(submitModelTitle, metaFiles)
                                     }
                                     if (selectedValue == removeAnnotation) {
                                         removeAnnotation(metaFiles, elements, elementAndPathMap)
@@ -273,13 +259,22 @@
             }
         }
 
+        // The list holds each root followed by the dependencies found from it, and it is saved in
+        // one saveMetas call.
+        saveModels("上报选中模型以及依赖", dependences)
+    }
+
+    /**
+     * Saves the given models in one saveMetas call, run through handleMetaAsync under the given
+     * title. A save failure is caught and shown as an error notification carrying the exception
+     * message instead of propagating.
+     */
+    private fun saveModels(title: String, models: List<MdFile>) {
         val metadataService = project.getService(MetadataService::class.java)
         val bizWorksContextService = project.getService(BizWorksContextService::class.java)
-        // The list holds each root followed by the dependencies found from it, and it is saved in
-        // one saveMetas call; a failure becomes an error notification.
-        bizWorksContextService.handleMetaAsync("上报选中模型以及依赖") {
+        bizWorksContextService.handleMetaAsync(title) {
             try {
-                metadataService.saveMetas(dependences, false)
+                metadataService.saveMetas(models, false)
             } catch (e: Exception) {
                 PluginUtil.show(e.message, MsgBundle.message("name"), NotificationType.ERROR)
             }
@@ -449,16 +444,7 @@
                                     if (element is MdField) {
                                         psiClass.getFields().forEach { field ->
                                             if (field.name == element.name) {
-                                                // The presence check comes first, so getAnnotation
-                                                // is expected to return non-null inside the write
-                                                // command.
-                                                if (field.hasAnnotation(BizWorksAnnotation.FIELD.fqn)) {
-                                                    val fieldAnnotation =
-                                                        field.getAnnotation(BizWorksAnnotation.FIELD.fqn)
-                                                    WriteCommandAction.runWriteCommandAction(project) {
-                                                        fieldAnnotation!!.delete()
-                                                    }
-                                                }
+                                                deleteAnnotation(field.getAnnotation(BizWorksAnnotation.FIELD.fqn))
                                             }
                                         }
                                     } else if (element is MdMethod) {
@@ -466,13 +452,7 @@
                                         // shares the element's name loses its method annotation.
                                         psiClass.getMethods().forEach { method ->
                                             if (method.name == element.name) {
-                                                if (method.hasAnnotation(BizWorksAnnotation.METHOD.fqn)) {
-                                                    val methodAnnotation =
-                                                        method.getAnnotation(BizWorksAnnotation.METHOD.fqn)
-                                                    WriteCommandAction.runWriteCommandAction(project) {
-                                                        methodAnnotation!!.delete()
-                                                    }
-                                                }
+                                                deleteAnnotation(method.getAnnotation(BizWorksAnnotation.METHOD.fqn))
                                             }
                                         }
                                     }
@@ -490,12 +470,17 @@
      * without that annotation, is left unchanged.
      */
     private fun doRemoveAnnotation(psiClass: PsiClass?, domainObjectName: String) {
-        if (psiClass != null) {
-            if (psiClass.hasAnnotation(domainObjectName)) {
-                val annotation = psiClass.getAnnotation(domainObjectName)
-                WriteCommandAction.runWriteCommandAction(project) {
-                    annotation!!.delete()
-                }
+        deleteAnnotation(psiClass?.getAnnotation(domainObjectName))
+    }
+
+    /**
+     * Deletes the annotation in a write command of its own, so each deletion is a separate undo
+     * step. A null annotation means there is nothing to delete, and no write command is started.
+     */
+    private fun deleteAnnotation(annotation: PsiAnnotation?) {
+        if (annotation != null) {
+            WriteCommandAction.runWriteCommandAction(project) {
+                annotation.delete()
             }
         }
     }
